The response builder can only set fields, never reset them. Code that starts from an existing response, for example to reuse a failure as a template, cannot return one field to its default without knowing and repeating that default. The builder should offer a clear for each field, as standard lite builders do.

Today the nested Builder exposes four setters: setData, setErrorCode, setMessage and setSuccess. Each calls copyOnWrite() and then the matching private setter on instance. The message class already has private clearData, clearErrorCode, clearMessage and clearSuccess methods that put each field back to its default. The two strings and data_ come from getDefaultInstance(), and success_ becomes false. The package-level static helpers forward to them. The Builder is the natural public entry point, but it never reaches those methods, so a caller holding a builder has no way to undo a field.

The fix is to add a clear method per field to the Builder. Each one follows the setter pattern exactly: call copyOnWrite(), delegate to the existing private clear method on instance, and return this for chaining. The nested class can already call the private instance methods, as the setters show, so no new access path is needed. I considered having callers use setErrorCode("") or setData(ByteString.EMPTY) instead. That makes each caller restate the default, and it bypasses the default instance that the message already treats as the source of truth. Reusing the existing clear methods keeps one definition of "default".

Nothing about the wire layout changes. The message-info string and field numbers stay as they are, because only builder behaviour is extended. Callers that only build with setters see no difference. copyOnWrite() matters for builders made with newBuilder(prototype): clearing must not touch the prototype itself. A test should build from a prototype with success true, message "Timeout" and some data, then clear each field. It should check that build() yields false, "" and an empty ByteString, and that the prototype still reports its original values.

Take a prototype with errorCode "E42". Today, newBuilder(prototype).build().getErrorCode() is "E42", and the only way to drop it is setErrorCode(""). With the change, newBuilder(prototype).clearErrorCode().build().getErrorCode() gives "", the default instance's value. getSuccess() still returns whatever the prototype held, since only the cleared field changes.

@@ -237,6 +237,13 @@
             return this;
         }
 
+        // Resets data to its default
+        public MadPay$Response.Builder clearData() {
+            this.copyOnWrite();
+            this.instance.clearData();
+            return this;
+        }
+
         // Sets the error code
         public MadPay$Response.Builder setErrorCode(String errorCode) {
             this.copyOnWrite();
@@ -257,5 +264,26 @@
             this.instance.setSuccess(success);
             return this;
         }
+
+        // Resets the error code to its default
+        public MadPay$Response.Builder clearErrorCode() {
+            this.copyOnWrite();
+            this.instance.clearErrorCode();
+            return this;
+        }
+
+        // Resets the message to its default
+        public MadPay$Response.Builder clearMessage() {
+            this.copyOnWrite();
+            this.instance.clearMessage();
+            return this;
+        }
+
+        // Resets the success flag to false
+        public MadPay$Response.Builder clearSuccess() {
+            this.copyOnWrite();
+            this.instance.clearSuccess();
+            return this;
+        }
     }
 }
